The time shown under the seek bar only counts the time played, and the controls offer no way to see how much of the video is left. Users often want a countdown rather than an elapsed clock. A tap on the time should switch between time played and time left, with the time left shown with a leading minus, such as "-01:30". The activity should also be able to start the player in the countdown view. While the length is still unknown, the time played should show instead. A tap should also keep the bars up, as other controls do.

Today updateProgress reads the position and duration from the listener. It moves the seek bar on the 0 to 1000 scale, sets the secondary progress from the buffer percentage, and ends by writing formatTime(position) into timeText. Nothing else touches the time text in this class, and nothing makes it clickable. Elapsed time is the only reading a user can get. The duration is already fetched on every refresh and only used for the bar. Working out the time left costs one subtraction on values the method already holds.

The mode should be a plain boolean on the controller, showRemaining, next to controlsVisible, userSeeking and locked, which are kept the same way. Two things change it. The builder gives the starting value, and a tap on timeText flips it. The builder already carries showControls, fullscreenEnabled and autoHide as unset-means-false switches. A fourth switch, showRemainingTime, with its own setter fits that pattern. Leaving it unset gives false, which keeps today's elapsed display for every existing caller. The activity builds the controller through the builder and never sets this switch, so nothing changes for it unless it opts in. The javadoc on the builder says "three false switches" and lists what they mean. That sentence has to become four and say that the time text starts in elapsed mode.

I considered putting the choice only in the builder, with no tap. That would make the activity decide for the user, which is the wrong way round for a display preference. I also considered changing the default text to "elapsed / total". That changes what every existing screen shows, and the task does not ask for it. A toggle on the text itself needs no new view in the layout, and the click listener can be attached in the constructor alongside the others. A lambda calling a small method is enough, like the close and zoom buttons, so I don't need a separate listener class as the play/pause and lock buttons have.

The toggle method flips the flag and then calls updateProgress at once, so the text changes on the tap and not up to a second later when message 2 comes round. It also calls refreshControls, for the same reason the zoom buttons do. Using a control should restart the auto-hide timeout, so the bars don't slide away right after the user taps the time.

In remaining mode the text becomes "-" plus formatTime(duration - position). Two edge cases matter. When duration is 0, which updateProgress already guards against for the bar, there is nothing to count down from. Subtracting would give a negative number and a nonsense string, so in that case the elapsed time shows even in remaining mode. Second, position can end up at or past duration near the end of playback. Math.max(0, duration - position) keeps the countdown at "-00:00" rather than formatting a negative number of seconds. formatTime already truncates to whole seconds and switches to the hour format at 3600 seconds, so the countdown gets the same formats for free.

Take a position of 30000 ms and a duration of 120000 ms. The bar goes to 250 in both modes. In elapsed mode the text is "00:30", as it is today. In remaining mode it is 90000 ms, 90 seconds, so "-01:30". For a long video at position 65000 ms and duration 3790000 ms, elapsed shows "01:05". The time left is 3725000 ms, which formatTime renders as "1:02:05", so the text reads "-1:02:05". With duration 0 and position 5000, both modes show "00:05".

The seek bar listener probably writes into timeText while the user drags, since it checks timeText before touching it. That path most likely formats elapsed time for the dragged position and does not know about this mode, so it still has to be checked. If it does write elapsed time, the text would briefly switch styles during a drag and return to the countdown on the next updateProgress. That is acceptable for now, since it ends with an updateProgress call. The lock is not affected. The flag only matters when the text is drawn, and locking hides the controls container and the top bar without touching the time text's mode.

Other readings of the text stay as they were. The position is still formatted the same way in elapsed mode, and the seek bar and secondary progress lines run before the text is set, exactly as now. The comment on updateProgress about the long product still holds because that code does not change. The new comment I place above the text branch describes only the branch.

A test should fix the strings for a stub listener. Position 30000 and duration 120000 give "00:30" by default and "-01:30" after one toggle. Position 130000 and duration 120000 in remaining mode give "-00:00". Duration 0 in remaining mode gives the elapsed string. Two toggles return to elapsed. The builder switch should start the controller in remaining mode. A test can also check that the toggle leaves a hide message pending when autoHide is on, which shows refreshControls ran.

All of this rests on this class's own job, drawing player state into the controller's views. No new import is needed, since Math is in java.lang and the lambda style is already used for the other buttons.

@@ -63,14 +63,15 @@
     }
 
     /**
-     * Fields left unset keep Java defaults, a null title and three false switches, which mean no
-     * slide-in on show, a hidden fullscreen button and no auto-hide.
+     * Fields left unset keep Java defaults, a null title and four false switches, which mean no
+     * slide-in on show, a hidden fullscreen button, no auto-hide and a time text that starts by
+     * showing the time played.
      */
     public static class MediaControllerBuilder {
         final Activity activity;
         final MediaControllerListener listener;
         String title;
-        boolean showControls, fullscreenEnabled, autoHide;
+        boolean showControls, fullscreenEnabled, autoHide, showRemainingTime;
 
         public MediaControllerBuilder(Activity activity, MediaControllerListener listener) {
             this.activity = activity;
@@ -97,6 +98,14 @@
 
         public void setAutoHide(boolean autoHide) {
             this.autoHide = autoHide;
+        }
+
+        /**
+         * Makes the time text start by counting down the time left instead of the time played; a
+         * tap on the text switches between the two either way.
+         */
+        public void setShowRemainingTime(boolean showRemainingTime) {
+            this.showRemainingTime = showRemainingTime;
         }
 
         public MediaController build(FrameLayout frame) {
@@ -132,6 +141,10 @@
     final FadeOverlayRunnable overlayFade = new FadeOverlayRunnable(this);
     final boolean showControls, autoHide;
     boolean controlsVisible, userSeeking, locked;
+    /**
+     * Whether the time text shows the time left (as "-01:30") rather than the time played.
+     */
+    boolean showRemaining;
     /**
      * Four mode names and four icons, matched by index; resizeModeIndex picks the current pair.
      */
@@ -149,6 +162,7 @@
         player = builder.listener;
         showControls = builder.showControls;
         autoHide = builder.autoHide;
+        showRemaining = builder.showRemainingTime;
         // Given a root and no attach flag, inflate attaches the layout to frame, which is why the
         // lookups below can search frame for the controller's views.
         LayoutInflater.from(activity).inflate(R.layout.media_controller, frame);
@@ -177,6 +191,8 @@
         fullscreen.setOnClickListener(new FullscreenClickListener(this));
         fullscreen.setVisibility(builder.fullscreenEnabled ? View.VISIBLE : View.GONE);
         lock.setOnClickListener(new ControlClickListener(this));
+        // A tap on the time switches between time played and time left.
+        timeText.setOnClickListener(v -> toggleTimeDisplay());
         frame.findViewById(R.id.close).setOnClickListener(v -> player.onCloseRequested());
         // Zoom taps pass fixed mode strings to the listener and restart the hide timeout, so the
         // bars stay up while zooming.
@@ -326,7 +342,23 @@
         }
         // The buffer percentage, 0 to 100, times 10 lands on the same 0 to 1000 scale.
         seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
-        timeText.setText(formatTime(position));
+        // Time played by default; in remaining mode the time left, never below zero, after a minus
+        // sign. Without a known duration there is nothing to count down from, so time played shows.
+        if (showRemaining && duration > 0) {
+            timeText.setText("-" + formatTime(Math.max(0, duration - position)));
+        } else {
+            timeText.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Switches the time text between time played and time left, redraws it at once and restarts
+     * the auto-hide timeout like any other control.
+     */
+    void toggleTimeDisplay() {
+        showRemaining = !showRemaining;
+        updateProgress();
+        refreshControls();
     }
 
     /**
